In the add-place screen, the search history appears when the empty search box gains focus, but not when the user deletes what they typed. Emptying the box by hand sends a search for an empty string instead. Bring the history back as soon as the typed text is gone, without a pointless search, so that a recent place can be picked without leaving the box and returning to it.

The history has a single trigger today: the focus listener on yBookElementCreateQueryStr, which checks that the box has gained focus and that its length is zero. Deleting text does not move focus, so that listener does not run again. The text watcher is what runs, and its search step makes no distinction for empty input. It releases the previous TrPoiQueryDelegateDC, builds a new one, passes it the text or "" when the text is null, and executes it. An empty box therefore means two things depending on how the user got there: history on focus, a blank search on deletion.

Take a user who types "R" and then deletes it. For "R" the watcher starts a query with "R", which is right and stays as it is. For the deletion s is "", so the present code calls setQueryStr("") and execute(), and nothing in that path touches the history adapter. With the new branch the same deletion releases the query for "R", sets yPoiQueryDelegateDC to null, puts yBookElementCreatedHistroyAdapter.reset() in the suggestion list and makes the container visible. No request starts. A single space has length 1, so it still goes out as a search; I leave trimming alone because that is a separate question about what counts as a query.

I could call the focus listener's body from the watcher by faking a focus change, or clear and request focus again, but the first would be a roundabout call and the second would disturb the keyboard for a purely visual result. Copying the adapter and visibility lines into the watcher would work, yet the two copies could drift apart. A small private showQueryHistory method that both listeners call keeps them identical. It holds the null checks for the list view and the container that the focus listener carries now, so focusing an empty box behaves as before. The history adapter is created at the top of initBookElementCreateSearchText, ahead of either listener, so the method can rely on it.

Dropping the reference after the release matters as well as skipping the new request. If the field still pointed at the task for "R", a late result could be matched against it and might disturb the history that has just appeared. Every later non-empty change made while querySuggest is true creates a fresh task anyway, so null is a safe resting value, and it is also the field's value before the first search. Once the empty case returns early, s is known to be non-null, and setQueryStr can take s.toString() directly. The field comment says the task is replaced on every text change while querySuggest is true, which stops being accurate, so it needs to mention the emptied box; the description of the search setup should too.

A test should pin down that typing "R" and deleting it leaves the history adapter on the list, the container visible and yPoiQueryDelegateDC null, and that typing again afterwards starts a normal search. It is also worth checking that text set by code while querySuggest is false still does not open the history, since tapping cancel probably depends on that to close the suggestions.

@@ -91,8 +91,8 @@
      */
     private TPPoiDelegateDC yPoiDelegateDC;
     /**
-     * Runs the search for the typed text, and is replaced on every text change while querySuggest
-     * is true.
+     * Runs the search for the typed text. While querySuggest is true, every text change replaces
+     * it, or drops it when the box has been emptied.
      */
     TrPoiQueryDelegateDC yPoiQueryDelegateDC;
 
@@ -294,8 +294,21 @@
     }
 
     /**
-     * Wires the search box: Enter hides the keyboard, focusing an empty box shows the history, and
-     * typing starts a search whose results arrive in onLoadFinish.
+     * Puts the query history in the suggestion list and makes the suggestions visible.
+     */
+    private void showQueryHistory() {
+        if (yBookElementCreateSuggestListView == null) {
+            return;
+        }
+        yBookElementCreateSuggestListView.setAdapter(yBookElementCreatedHistroyAdapter.reset());
+        if (yBookElementCreateSuggestContainer != null) {
+            yBookElementCreateSuggestContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the search box: Enter hides the keyboard, focusing an empty box or deleting its whole
+     * text shows the history, and typing starts a search whose results arrive in onLoadFinish.
      */
     protected void initBookElementCreateSearchText() {
         setQuerySuggest(true);
@@ -324,12 +337,8 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // show the query history while the field is still empty
-                    if (hasFocus && yBookElementCreateQueryStr != null && yBookElementCreateQueryStr.length() == 0
-                            && yBookElementCreateSuggestListView != null) {
-                        yBookElementCreateSuggestListView.setAdapter(yBookElementCreatedHistroyAdapter.reset());
-                        if (yBookElementCreateSuggestContainer != null) {
-                            yBookElementCreateSuggestContainer.setVisibility(View.VISIBLE);
-                        }
+                    if (hasFocus && yBookElementCreateQueryStr != null && yBookElementCreateQueryStr.length() == 0) {
+                        showQueryHistory();
                     }
                 }
             });
@@ -353,9 +362,16 @@
                         // The previous query task is released before a new one starts, so
                         // onLoadFinish compares results against the task for the latest text.
                         ReleaseUtil.release(yPoiQueryDelegateDC);
+                        if (s == null || s.length() == 0) {
+                            // Nothing to search for: forget the old task, so that a late result
+                            // cannot match it, and offer the history again.
+                            yPoiQueryDelegateDC = null;
+                            showQueryHistory();
+                            return;
+                        }
                         yPoiQueryDelegateDC = new TrPoiQueryDelegateDC(getApplicationContext());
                         yPoiQueryDelegateDC.setNetworkDelegateInterface(TrBookElementCreateActivity.this);
-                        yPoiQueryDelegateDC.setQueryStr(s == null ? "" : s.toString());
+                        yPoiQueryDelegateDC.setQueryStr(s.toString());
                         yPoiQueryDelegateDC.execute();
                     }
                 }
